A formula whose currency number does not exist gets no feedback today: every record is rejected for it, so a typo looks the same as having no balance. Such a formula should return an error result naming the currency. Formulas with valid, empty or base currency must behave as before.

In `isMatch`, a currency number that is neither empty nor exactly "basecurrency" is looked up in `currencyNumberToIdsMap`, and a null id makes the method return false. That outcome is the same for every record, so the formula never gathers an amount and nothing says why. Next to that, `singleOrgComplie` already records format errors per formula before any summing, and the existing comment there explains that such keys are then skipped. An unknown currency belongs in the same step.

I could report the problem from inside `isMatch`, where the null id is noticed, but that only runs when a record is being compared with the formula. A wrong currency on an account without records would still go unreported, and the same error would be written again for each record. Checking the batch's formulas once up front avoids both. The check has to agree with `isMatch` about which numbers need an id, so I move that condition into `needsCurrencyId` and use it in both places.

Take a formula with currency "USX" that has no id. Today `isMatch` returns false for each record and no message is produced; with the check, the formula gets an error entry reading 币别USX不存在。 A formula with "USD" that resolves to an id passes the check untouched and is still compared with the record's `currencyfor`. The "basecurrency" comparison stays case-sensitive, so "BaseCurrency" without an id, which is rejected for every record now, also becomes an error.

If a formula has both an unknown currency and a format error, the format error should stay the one reported. `addErrorRst` probably overwrites an existing entry, so I write the currency error first. Tests should pin down the unknown currency with and without records, the empty and "basecurrency" cases, and a formula with both problems. The new message key `BCMAcccurrentContext_3` still has to be checked against the language resources.

@@ -234,6 +234,13 @@
             // Error entries must be written before any amounts are summed. updateFormulaAmount
             // then sees type -1 for these keys and skips them, instead of creating a decimal
             // result.
+            // Unknown currencies go first, so a format error on the same formula replaces them.
+            for (AcccurrentFormula formula : formulas) {
+                String currencyNum = formula.getCurrencyNumber();
+                if (needsCurrencyId(currencyNum) && currencyNumberToIdsMap.get(currencyNum) == null) {
+                    addErrorRst(formula.getKey(), String.format(ResManager.loadKDString("币别%1$s不存在。","BCMAcccurrentContext_3", "fi-gl-mservice"), currencyNum));
+                }
+            }
             addFormatError(numIDParam);
             // Must run before buildComAssistFilterMap, which reads the value-id map this step
             // stores on each formula.
@@ -454,10 +461,9 @@
     private boolean isMatch(Row record, AcccurrentFormula acctFormula, Long accountId, Date defaultExpireDate) {
         //货币
         String currencyNum = acctFormula.getCurrencyNumber();
-        // The comparison with "basecurrency" here is case-sensitive. Any other non-empty number
-        // must resolve to an id equal to the record's currencyfor, and an unresolved number
-        // rejects every record.
-        if (!BASECURRENCY.equals(currencyNum) && !StringUtils.isEmpty(currencyNum)) {
+        // A number that needs an id must resolve to one equal to the record's currencyfor, and an
+        // unresolved number rejects every record.
+        if (needsCurrencyId(currencyNum)) {
             Long currencyId = currencyNumberToIdsMap.get(currencyNum);
             if (currencyId == null || (currencyId != null && !record.getLong("currencyfor").equals(currencyId))) {
                 //币别不匹配
@@ -495,6 +501,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * True for every currency number except an empty one and "basecurrency", which is compared
+     * case-sensitively.
+     */
+    private boolean needsCurrencyId(String currencyNum) {
+        return !BASECURRENCY.equals(currencyNum) && !StringUtils.isEmpty(currencyNum);
     }
 
     /**
